Each stop keeps only one time, taken from the second column of the data line. The third column, the departure time, is skipped. Where a train waits at a station, the departure moment is lost, and nothing can tell when the train actually leaves. Stops should expose a departure time as well as the arrival time. It should stay correct when the arrival time is later moved onto a real calendar day. Stops loaded from the serialized form keep their current format and behave as if the train leaves on arrival.

The data-line constructor reads column 0 as the trip id and column 1 as the time. It reads column 3 as the station id and column 4 as the ordinal. Its own javadoc says column 2 is skipped. In a stop-times feed that column is the departure time, so any dwell at a station is lost when the line is parsed. Only the arrival survives in mTime, and nothing on the stop can say when the train pulls out.

The obvious fix is a second Date field parsed the same way. That has a trap. The provider takes each stop's time, moves it onto a calendar day with a Calendar, and writes it back through setTime. A separate departure Date would stay on 1 January 1970 while the arrival moves to the real day. Any comparison between the two would then be meaningless.

Storing the departure as an offset from the arrival avoids this. I will call it a dwell in milliseconds. getDepartureTime then builds a new Date from mTime plus the dwell, so whatever setTime does to the arrival carries over to the departure. The existing setTime contract does not change, and no caller has to learn about a second timestamp.

Serialization is the other concern. The fields carry @SerializedName annotations and are filled by Gson, so saved data probably depends on that shape. I do not want a new key in it. Marking the dwell transient keeps Gson from writing or reading it. A stop filled by Gson then has a dwell of 0, and its departure equals its arrival. That is the same information those stops carry today, so nothing gets worse for them. The header comment needs to say this, because the comment there describes how a stop is filled.

Parsing moves into a private static helper. The constructor now parses two fields the same way, and repeating the SimpleDateFormat setup, the timezone and the try/catch would be clumsy. The helper returns null on a ParseException after printing the stack trace. That matches the current behaviour, where mTime stays null on a parse failure. The comment about hours-only parsing and lenient roll-over moves with the helper, since it still explains why times compare by time of day.

The dwell is set only when both times parsed and the departure is strictly after the arrival. If the departure fails to parse, or the data is bad and the departure lies before the arrival, the dwell stays 0 and the stop departs at its arrival. A stop with no arrival time gives a null departure. getDepartureTime returns null when mTime is null, rather than inventing a time at the epoch.

Two examples. For "08:15:00" and "08:16:30" the current code keeps only 08:15:00 on 1 January 1970 in the Caltrain zone. The new code keeps the same arrival plus a dwell of 90000 ms, so getDepartureTime gives 08:16:30 that day. For "23:59:00" and "24:01:00", lenient parsing rolls the departure to 00:01 on 2 January, which is after the arrival, and the dwell is 120000 ms. Past-midnight departures therefore still come out two minutes after arrival. If setTime later moves the arrival to 23:59 on some real date, the departure is 00:01 on the following day.

Equality and hashing stay as they are: trip id, time, station id and ordinal. The dwell is left out on purpose. Segments compare stops with equals, and a stop read from a line should still equal the same stop filled by Gson, which has no dwell. The header comment already says equality ignores the cached station; it should now also name the dwell. toString stays as it is.

The constructor's column handling changes in one observable way. It now reads dataline[2], and it already indexes dataline[3] and dataline[4], so any line it accepts today has that column. No new failure case appears. A malformed departure only prints a stack trace, as a malformed arrival does now.

A test should pin down several cases. Parsing the 08:15:00/08:16:30 line gives a dwell of 90000 and the expected departure. The midnight-crossing line gives 120000. A departure equal to or earlier than the arrival gives a dwell of 0. Calling setTime with a shifted Date moves getDepartureTime by the same amount. Two stops that differ only in dwell are still equal with equal hash codes. A Gson round trip leaves no dwell key in the JSON and yields a departure equal to the arrival.

@@ -1,9 +1,11 @@
 /*
- * Represents a train's scheduled call at one station: trip id, time of day, station id and
- * position within the trip. A stop is parsed from a split data line or filled by Gson. The station
+ * Represents a train's scheduled call at one station: trip id, arrival time of day, dwell before
+ * departure, station id and position within the trip. A stop is parsed from a split data line or
+ * filled by Gson. The dwell is only read from a data line and is never serialized, so a stop filled
+ * by Gson departs at its arrival time. The station
  * object is not read from the line; getStation resolves it through CaltrainGtfsProvider on first
- * call and keeps it. Equality and hashing ignore the cached station, so a stop compares the same
- * before and after it is loaded.
+ * call and keeps it. Equality and hashing ignore the cached station and the dwell, so a stop
+ * compares the same before and after it is loaded.
  */
 package com.garnebex.bart.model.caltrain.node;
 
@@ -26,26 +28,43 @@
     CaltrainStation mStation;
     @SerializedName("ordinal")
     int mOrdinal;
+    // Milliseconds between arrival (mTime) and departure. Kept as an offset rather than a second
+    // Date so that moving mTime onto a calendar day through setTime moves the departure with it.
+    // Transient, so Gson neither writes nor reads it and a stop filled by Gson has no dwell.
+    transient long mDwellMillis;
 
     /**
-     * Uses column 0 for the trip id, 1 for the time, 3 for the station id and 4 for the ordinal;
-     * column 2 is skipped.
+     * Uses column 0 for the trip id, 1 for the arrival time, 2 for the departure time, 3 for the
+     * station id and 4 for the ordinal.
      */
     public CaltrainStop(String[] dataline) {
         mTripId = dataline[0];
+        mTime = parseTime(dataline[1]);
+        Date departure = parseTime(dataline[2]);
+        // A departure that failed to parse, or that does not lie after the arrival, leaves no
+        // dwell, so the stop departs at its arrival time.
+        if (mTime != null && departure != null && departure.after(mTime)) {
+            mDwellMillis = departure.getTime() - mTime.getTime();
+        }
+        mStationId = dataline[3];
+        mOrdinal = Integer.parseInt(dataline[4]);
+    }
 
+    /**
+     * Parses an "HH:mm:ss" field, returning null if it cannot be parsed.
+     */
+    private static Date parseTime(String field) {
         // Only hours, minutes and seconds are parsed, so the Date falls on 1 January 1970 in the
         // Caltrain zone and times compare by time of day. Parsing is lenient by default, so
         // "25:10:00" rolls to 01:10 on the next day and still sorts after same-day times.
         SimpleDateFormat fmt = new SimpleDateFormat("HH:mm:ss");
         fmt.setTimeZone(CaltrainUtils.getCaltrainTimezone());
         try {
-            mTime = fmt.parse(dataline[1]);
+            return fmt.parse(field);
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
-        mStationId = dataline[3];
-        mOrdinal = Integer.parseInt(dataline[4]);
     }
 
     public String getTripId() {
@@ -62,6 +81,19 @@
 
     public void setTime(Date time) {
         mTime = time;
+    }
+
+    /**
+     * Returns the arrival time plus the dwell, or null if there is no arrival time. Because the
+     * dwell is an offset, the departure follows any change made through setTime.
+     */
+    public Date getDepartureTime() {
+        if (mTime == null) return null;
+        return new Date(mTime.getTime() + mDwellMillis);
+    }
+
+    public long getDwellMillis() {
+        return mDwellMillis;
     }
 
     public String getStationId() {
